Camera sizes often come out a few pixels off a standard shape, so turning them into an aspect ratio gives awkward values. For example, 1440x1088 becomes 45:34 instead of 4:3. The class can only reduce by the greatest common divisor. It offers no way to ask for "the simplest ratio within this tolerance", even though `matches` already works with a precision. I want a size, a float ratio or an existing ratio to snap to the simplest nearby ratio within a given precision. The current exact behaviour must stay as it is. The `fromSize` documentation example is also wrong and needs fixing.

Today there are three ways to get an `AspectRatio`: `of(int, int)`, `fromSize(Size)` and `parse(String)`. All of them end in `of`. That method divides both values by `gcd` when the divisor is positive, then looks the `"h:v"` key up in `cache`. The result is exact: nothing beyond the common divisor is simplified. The class documentation admits this. Its `fromSize` comment says a size that does not reduce to a simple ratio yields "possibly big horizontal and vertical values".

That comment's own example, 1280x768, does reduce. The greatest common divisor is 256, which gives 5:3, so the example contradicts the sentence it illustrates. A real case is 1440x1088. The divisor is 32, giving 45:34, a ratio of about 1.3235. Anyone looking at that value would call it 4:3. Nothing in the class can produce 4:3 from it.

The class already has the concept of tolerance. `matches(Size, float precision)` compares the float `ratio()` of a size with this ratio and accepts a difference up to `precision`. So callers can check whether a size is close to a ratio they already have. What they cannot do is go the other way and find the ratio a size is close to. That is the missing piece, and it belongs in this class because it is purely about reducing ratios.

I add three entry points that share one search. First, a static `approximate(float ratio, float precision)` for a bare float. Second, an overload `fromSize(Size, float precision)` for sizes. Third, an instance `simplify(float precision)` that snaps an existing ratio. The overload is just `fromSize(size).simplify(precision)`, so both paths behave identically. The existing one-argument `fromSize`, `of` and `parse` stay untouched and keep returning exact ratios.

For the search I define "simplest" as the smallest vertical value. For each candidate vertical value q, counting up from 1, the best horizontal value is the nearest integer to ratio × q. I clamp it to at least 1 so a tiny ratio never yields a zero width. No other horizontal value at that q can be closer, so checking only the rounded one loses nothing. The first q whose error is within `precision` is therefore the smallest vertical value that can work. Because the search tries smaller q first, any reducible fraction would have been met in its reduced form already. Passing the pair through `of` still canonicalises and caches it either way.

I considered continued-fraction convergents instead. They are the classic tool, but the convergents alone do not always give the smallest denominator inside an interval; sometimes a semiconvergent does. Handling that properly needs more code and is easy to get subtly wrong. The linear scan is obviously correct. The values involved here are small: for camera sizes the scan stops at the reduced height, so a few thousand iterations at most. That makes the scan the better trade.

To be consistent with `matches`, I measure the error in float. I use the same `(float) w / (float) h` form that `ratio()` uses. A ratio returned by the search will then satisfy `matches` against the original with the same precision, with no double-versus-float disagreement at the boundary.

The scan needs a bound, because an irrational-looking float with a very small precision might never match. For the public float entry point I cap the vertical value at a private constant of 1000. If nothing within that range is close enough, I return the closest candidate seen rather than failing. A best-effort answer is more useful to a caller that just wants a presentable ratio. For `simplify` and the size overload, the bound is the ratio's own `height`. At q equal to the height, the rounded horizontal value is the width itself: the float ratio times the height is within one part in 2^24 of the width, far under one half for realistic widths. The error there is exactly zero because it is computed by the same expression as `ratio()`. So the scan always ends at the exact ratio in the worst case and never returns something further away than the input.

Edge cases. A precision of zero or below in `simplify` and in the size overload means "exact" and returns the ratio unchanged. This makes zero a natural "off" value for callers who pass a setting through. Ratios with a non-positive width or height also come back unchanged from `simplify`. `of` can produce those, for example from a zero-height size, and there is nothing sensible to approximate. The public float entry point is stricter, because it has no exact value to fall back on. It rejects NaN, infinite or non-positive ratios and a negative precision with `IllegalArgumentException`. It also rejects ratios of `Integer.MAX_VALUE` or more, since those cannot be written as integer pairs at all. That check also guarantees the first iteration produces a valid candidate. Inside the loop I stop if the rounded product would overflow an int. The best candidate found so far is always already set at that point.

Now the 1440x1088 case under the new size overload with precision 0.02, where the ratio is about 1.3235. At q=1 the candidate is 1:1, error about 0.32. At q=2 ratio × 2 is about 2.65, rounding to 3 and giving 1.5, error about 0.18. At q=3 ratio × 3 is about 3.97, rounding to 4 and giving 1.3333, error about 0.0098. That is within 0.02, so the result is 4:3. The plain `fromSize` still returns 45:34 for the same size. For the float path, `approximate(1.7777f, 0.01f)` runs through q=1 to 8 with errors no smaller than about 0.02. At q=9 it reaches 16, giving 16:9 with an error of about 0.0001. `approximate(1.33f, 0.01f)` gives 4:3 at q=3.

I also fix the documentation. The `fromSize` comment gets a size that really does not reduce, 1440x1088 giving 45:34, and points to the new overload. The class comment gains a sentence saying ratios can be approximated within a precision. These sentences now match what the code does.

Nothing else changes. `equals`, `hashCode`, `compareTo`, `matches`, `inverse` and the cache key format stay as they are. No new imports are needed; the search uses only `Math`, `Float`, `Integer` and `IllegalArgumentException` from `java.lang`. No public name is renamed, and the new members are additions that existing callers do not see.

A test should pin down the following. `approximate` returns 16:9 and 4:3 for the examples above. `fromSize(Size, 0)` equals `fromSize(Size)`. `fromSize` with 1440x1088 and 0.02 gives 4:3, while without precision it gives 45:34. `simplify` on an already simple ratio such as 4:3 returns an equal ratio. Every result satisfies `matches` against the input size with the same precision. The illegal inputs, NaN, zero, negative precision and a ratio at `Integer.MAX_VALUE`, throw `IllegalArgumentException`. One more case exercises the fallback: a large precision-free-looking float such as π with a tiny precision like 1e-7 returns a ratio with a vertical value no larger than 1000.

@@ -14,6 +14,10 @@
  * {@link #fromSize(Size)}.
  * <p>
  * Aspect ratios are immutable. and reduced to their canonical form.
+ * <p>
+ * Ratios that are only close to a simple one, as camera sizes often are, can be snapped to
+ * the simplest ratio within a given precision with {@link #fromSize(Size, float)},
+ * {@link #approximate(float, float)} or {@link #simplify(float)}.
  */
 public class AspectRatio implements Comparable<AspectRatio> {
 
@@ -22,6 +26,11 @@
      */
     @VisibleForTesting
     public static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
+
+    /**
+     * Upper bound for the vertical value tried by {@link #approximate(float, float)}.
+     */
+    private static final int MAX_APPROXIMATION_VERTICAL = 1000;
 
     /**
      * Creates an AspectRatio instance.
@@ -46,12 +55,24 @@
 
     /**
      * Creates an {@link AspectRatio} given a {@link Size}. If the size ratio is not reduceable
-     * to a "simple" ratio, like 1280x768, the result will be a calculated AspectRatio though
-     * with possibly big horizontal and vertical values.
+     * to a "simple" ratio, like 1440x1088, the result will be a calculated AspectRatio though
+     * with possibly big horizontal and vertical values (45:34 in this case). Use
+     * {@link #fromSize(Size, float)} to snap it to a simpler ratio instead.
      */
     @NonNull
     public static AspectRatio fromSize(@NonNull Size size) {
         return AspectRatio.of(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Creates an {@link AspectRatio} given a {@link Size}, snapped to the simplest ratio whose
+     * value differs from the size ratio by at most the given precision. For example 1440x1088
+     * gives 45:34 with {@link #fromSize(Size)}, but 4:3 with a precision of 0.02.
+     * A precision of 0 or less gives the exact ratio.
+     */
+    @NonNull
+    public static AspectRatio fromSize(@NonNull Size size, float precision) {
+        return AspectRatio.fromSize(size).simplify(precision);
     }
 
     /**
@@ -64,6 +85,22 @@
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
         return AspectRatio.of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
+
+    /**
+     * Creates the simplest {@link AspectRatio} whose ratio differs from the given one by at
+     * most the given precision. "Simplest" means the smallest vertical value, so for example
+     * 1.7777 with a precision of 0.01 gives 16:9 and 1.33 gives 4:3.
+     * <p>
+     * Vertical values up to {@link #MAX_APPROXIMATION_VERTICAL} are tried. If none of them is
+     * close enough, the closest ratio that was found is returned.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive number that fits an int,
+     *                                  or if the precision is negative
+     */
+    @NonNull
+    public static AspectRatio approximate(float ratio, float precision) {
+        return AspectRatio.approximate(ratio, precision, MAX_APPROXIMATION_VERTICAL);
     }
 
     /**
@@ -79,6 +116,42 @@
         return a;
     }
 
+    /**
+     * Searches vertical values from 1 to maxVertical for the first one whose nearest
+     * horizontal value gives a ratio within the precision. Returns the closest one found
+     * if none is close enough.
+     */
+    @NonNull
+    private static AspectRatio approximate(float ratio, float precision, int maxVertical) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0
+                || ratio >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Illegal ratio: " + ratio);
+        }
+        if (precision < 0) {
+            throw new IllegalArgumentException("Illegal precision: " + precision);
+        }
+        int bestHorizontal = 1;
+        int bestVertical = 1;
+        float bestError = Float.MAX_VALUE;
+        for (int vertical = 1; vertical <= maxVertical; vertical++) {
+            long rounded = Math.round((double) ratio * vertical);
+            if (rounded > Integer.MAX_VALUE) {
+                break;
+            }
+            int horizontal = (int) Math.max(1, rounded);
+            float error = Math.abs(ratio - (float) horizontal / (float) vertical);
+            if (error < bestError) {
+                bestError = error;
+                bestHorizontal = horizontal;
+                bestVertical = vertical;
+            }
+            if (error <= precision) {
+                break;
+            }
+        }
+        return AspectRatio.of(bestHorizontal, bestVertical);
+    }
+
 
     /** The horizontal ratio. */
     public final int width;
@@ -144,6 +217,20 @@
         return AspectRatio.of(height, width);
     }
 
+    /**
+     * Returns the simplest ratio whose value differs from this ratio by at most the given
+     * precision. The result is never further away than this ratio itself: if nothing simpler
+     * is close enough, a ratio equal to this one is returned. If precision is 0 or less, or
+     * this ratio has a non-positive value, this ratio is returned unchanged.
+     */
+    @NonNull
+    public AspectRatio simplify(float precision) {
+        if (precision <= 0 || width <= 0 || height <= 0) {
+            return this;
+        }
+        return AspectRatio.approximate(ratio(), precision, height);
+    }
+
     @Override
     public int compareTo(@NonNull AspectRatio another) {
         return Float.compare(ratio(), another.ratio());
